A material's creation date and its specification name come back in a distorted form when the server sends them as numbers. A timestamp such as 1556668800000 turns into 1.5566688E12 as text, and a specification named 800 reads "800.0". Anyone copying these values into an order line or onto a screen gets something the server never sent. Both should read as the plain whole number. It is accepted that such a value then no longer comes back as a Double. Strings, fractions, objects, lists and missing values must come back as they do now.

Both values are declared as Object because the server may send them in more than one form. The comment on intro spells out what that means: Gson stores a Double for any number it puts into such a field. getCreateDate and the specification's getName then return the field untouched, so the parser's choice of number type reaches the caller. For a string that is harmless, but for a whole number it is not, because a Double has its own idea of how to print itself.

Take a reply where createDate is the number 1556668800000. Today getCreateDate returns a Double, and String.valueOf on it gives "1.5566688E12", which no date code will accept as a timestamp. The neighbouring updateDate is a String, and the same number there is read as its text, so two dates sent in the same way come out differently. With a specification name of 800, getName returns the Double 800.0. String.valueOf, which the comment on that class recommends, then gives "800.0", a specification nobody entered.

The remedy I want is to undo the Double at the point where these two values leave the bean: when the stored value is a Double holding a whole number, the getter returns the equal Long. The first example then gives 1556668800000 and the second gives 800, both as objects and as text. One small private static helper in DataBean can serve both getters, since YzbSpecificationBean is nested inside it and can call it directly.

I considered declaring the two fields as String, as updateDate is. That would be shorter, but the fields are Object precisely because an object or an array may arrive, and a String field would make the whole reply fail to parse in that case. Returning text from the getters for numbers is the other option. I prefer Long because it is still a Number: code that goes through longValue or intValue keeps working, and String.valueOf gives the right digits. Keeping Object as the return type also means no signature changes.

The conversion needs a limit. A double represents every whole number exactly only up to 2 to the power 53, and beyond that a longer number in the reply may already have been rounded during parsing. Turning such a value into a Long would present digits that look exact and may be wrong, so the helper leaves anything at or above that size as the Double it is. The same comparison rejects infinities and NaN without a separate test. Millisecond timestamps are far below the bound.

A fractional name such as 2.5 fails the whole-number check and stays the Double 2.5, which already prints correctly. Strings, maps, lists and null are not Doubles, so they pass through unchanged. One thing cannot be recovered: a name sent as the bare number 800.0 is indistinguishable from 800 once parsed, and it will now read as 800. That seems the better reading for a value that is normally whole. I also have to return from separate branches instead of using a conditional expression, to keep the boxing obvious.

The visible difference is the runtime type. A caller that casts either result straight to Double would now fail on a whole number, so other readers of these two getters still have to be checked for that. The order code that combines order data takes the category and the merchant from this same bean, and I leave those getters alone. The comments on createDate and on the specification describe the old behaviour or omit the new one, and the general remark about Object fields should mention the two exceptions, so all three need rewording.

A test should parse small JSON replies instead of building beans, because the fault begins in how Gson fills Object fields. It should pin createDate 1556668800000 to a Long with that value, name 800 to the text "800", and name 2.5 to the Double 2.5. It should also check that a string name and a null createDate come back as sent, and that a whole number of 2 to the power 53 or more is still a Double.

@@ -49,7 +49,8 @@
             /**
              * Gson gives each Object field whatever JSON type arrived: a String for text, a Double
              * for any number, a Map for an object, a List for an array, and null for null or
-             * absence. Test with instanceof before casting.
+             * absence. Test with instanceof before casting. Two getters differ from their field:
+             * getCreateDate and the specification's getName return a whole number as a Long.
              */
             private Object intro;
             private String content;
@@ -114,9 +115,9 @@
              */
             private boolean isNewRecord;
             /**
-             * createDate is Object while updateDate is String. A numeric timestamp in createDate
-             * therefore arrives as a Double, whereas a number sent for updateDate is read as its
-             * text.
+             * createDate is Object while updateDate is String. Gson stores a numeric timestamp in
+             * createDate as a Double, whose text has an exponent, so getCreateDate returns it as a
+             * Long instead. A number sent for updateDate is read as its text.
              */
             private Object createDate;
             private String updateDate;
@@ -294,7 +295,7 @@
             }
 
             public Object getCreateDate() {
-                return createDate;
+                return wholeNumberAsLong(createDate);
             }
 
             public String getUpdateDate() {
@@ -302,6 +303,23 @@
             }
 
             /**
+             * Turns a Double that holds a whole number into the equal Long, so that its text has
+             * no ".0" and no exponent. Every other value, null included, is returned as it is.
+             */
+            private static Object wholeNumberAsLong(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                // From 2^53 on a double may already be rounded, so its digits are not trusted.
+                double exactLimit = 1L << 53;
+                if (Math.abs(number) < exactLimit && number == Math.rint(number)) {
+                    return Long.valueOf((long) number);
+                }
+                return value;
+            }
+
+            /**
              * The nested merchant holds its own id and brandName. These may be absent even when
              * the flat merchant fields are filled, and the reverse is also possible.
              */
@@ -356,9 +374,10 @@
             }
 
             /**
-             * The specification has a String id but an Object name. Read the name with instanceof,
-             * or with String.valueOf, keeping in mind that String.valueOf turns null into the text
-             * "null".
+             * The specification has a String id but an Object name. A name sent as a whole number,
+             * such as 800, is returned as a Long, so its text is "800" and not "800.0"; a fraction
+             * stays a Double. Read the name with instanceof, or with String.valueOf, keeping in
+             * mind that String.valueOf turns null into the text "null".
              */
             public static class YzbSpecificationBean implements Serializable {
 
@@ -370,7 +389,7 @@
                 }
 
                 public Object getName() {
-                    return name;
+                    return wholeNumberAsLong(name);
                 }
             }
         }
